On the invoice centre screen, switching tabs leaves the previous tab's orders on display until the new reply arrives. In that gap a row's button opens the wrong screen, and loading more can mix both tabs' orders in one list. Switching back also loses loaded pages, and a load-more that gets no reply leaves a page out.

Each tab should show only its own orders and return to the same rows and place without reloading. Once an apply screen has been opened, either tab should reload when next selected. A lost page should be requested again.

The screen has two tabs but only one list behind them. One adapter, one `page` counter and one `invoiceApply` index serve both. `onTabSelect` sets `page` to 1, moves `invoiceApply` to the new position and calls `getData`, but it leaves the adapter alone. The old tab's rows therefore stay on screen until a reply replaces them, and if no reply comes they stay there under the wrong heading.

That is more than a cosmetic delay, because the row click listener reads `invoiceApply` at click time. Say the first tab shows an order that still needs an invoice, and the user selects the second tab and taps that row's button before the reply arrives. `invoiceApply` is already 1, so the `else` branch runs and `BillStateActivity` opens for an order that still belongs to the first tab. The user wanted `BillAskForActivity`.

Loading more in the same gap does lasting damage. After the switch `page` is 1 and the pending request has the key (1, 1). A load-more raises `page` to 2 and sends (1, 2). When the first reply arrives, its key no longer matches and it is dropped. When the second arrives, `page` is not 1, so its rows go through `addData` onto whatever the adapter holds, which is the first tab's rows. The list is now the first tab's orders followed by the second page of the second tab, and the second tab's first page is missing altogether.

There is a quieter problem in the counter itself. `onLoadMore` raises `page` before anything is sent, and nothing in these lines lowers it again. If page 2 is requested and no usable reply comes back, the next load-more asks for page 3, and page 2 is skipped until the user refreshes or switches tabs.

The smallest repair would be to clear the adapter in `onTabSelect`. That removes the wrong rows and the wrong click target, but it leaves a blank list on every switch, still throws away the loaded pages and still lets the early load-more drop the first page. Adding more conditions to the key comparison has the same limit. The cause is that two independent lists share one set of state, so I want to split the state.

I give each tab its own small holder, `BillTab`, with its adapter, the last page that has arrived, the number of its newest request and its saved scroll position. Holding one `BillAdapter` per tab is simpler than copying rows in and out of a shared one, since each adapter already keeps its own data. It also means `setInvoiceApply` can be called once, when the holder is built, because an adapter never changes tab again. `invoiceApply` stays as the index of the tab on screen.

Click handling then follows from ownership. `initRowClicks` runs for both tabs, and its listener checks `tab.index`, the tab the row belongs to, instead of the current selection. A row from the first tab can only lead to the apply screen and a row from the second only to the state screen, whatever the timing.

Replies follow the same rule. `getData` takes the tab and the page, and the callback writes into that tab's adapter. A reply that arrives while the other tab is on screen is still valid, so it is kept. Within one tab only the newest request counts: `lastRequest` goes up with each call and an older reply is ignored. That keeps the useful part of the present check, so a load-more reply that arrives after a refresh has started still cannot be appended to the refreshed list.

The tab's `page` now means the last page that is in the list, and it moves only when a reply is accepted. Taking the early load-more again: the second tab starts with `page` at 0, the switch sends page 1 as request 1, and the load-more asks for 0 + 1, which is page 1 again, as request 2. The first reply is ignored, the second goes through `setList`, and the list holds exactly page 1. In the lost-page case the counter stays at 1, so the next load-more asks for page 2 again.

Keeping rows raises the question of freshness, because today every switch reloads. An order probably moves from the first tab to the second once its invoice is applied for, so blindly keeping both lists would hide that. I count openings of the apply screen in `revision`, and each tab remembers the count under which its first page was requested. On selection a tab reloads if the two differ. A tab starts at -1, so one that has never loaded also differs, and one condition covers both cases.

The count is captured when the request is sent, not when the reply arrives. Otherwise a first page requested before the apply screen opened, but answered afterwards, would mark the tab as current although its rows predate the application. Opening the state screen does not raise the count. The cost is that a change made elsewhere on the server no longer appears just by switching tabs; it takes a pull-to-refresh. I accept that in exchange for keeping the user's place.

For the place itself, `showTab` saves the layout manager's state before it swaps adapters and restores the new tab's state afterwards. The order matters, since the state has to be read while the old rows are still laid out. If a tab is reloaded, its old rows show first at the saved place and are then replaced by page 1, so the wait is never filled with the other tab's orders.

The refresh and load-more animations are shared by both tabs, so they need care. A reply for a tab that is off screen must not end an animation the visible tab started, so only the current tab's reply ends them. In turn, leaving a tab ends whatever it had running, because its reply no longer will. I finish both directions together, since a load-more can now end up fetching page 1 and the page number no longer tells which animation is showing. The present code already calls `finishRefresh` for replies that no pull started, so calling these while idle should be harmless. How the footer settles when a switch interrupts a load-more is worth a look on a device.

Tests should hold back replies and check the order of events. Select the second tab, load more before its reply, and expect only its page 1. Answer the first tab's page 2 while the second is on screen, switch back, and expect both of the first tab's pages with no new request. Drop a load-more and expect the same page number next time. Finally, open the apply screen from a row, come back, and expect each tab to request page 1 the next time it is selected, while opening the state screen triggers no reload.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's orders in two tabs, loads them from the API page by page and opens an invoice
  * screen for a chosen row. The index of the selected tab becomes invoiceApply. That value filters
- * the request, is passed to the adapter and decides which screen a row's button opens. The page
- * counter is shared by tab switching, pull-to-refresh and load-more. Each request remembers the
- * tab and page it was sent for, and its response is dropped if either has changed by the time it
- * arrives.
+ * the request, is passed to the adapter and decides which screen a row's button opens. Each tab
+ * has its own adapter, page counter and scroll position. A response is filed under the tab it was
+ * requested for, even if the other one is on screen, unless that tab has sent a newer request.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,19 +30,32 @@
 
 class BillActivity : BaseActivity(), OnRefreshLoadMoreListener {
     /**
-     * Index of the selected tab, 0 or 1, read again each time a request is built or a row is
-     * clicked.
+     * Index of the selected tab, 0 or 1. It picks the entry of tabs that is on screen.
      */
     private var invoiceApply = 0
 
     private lateinit var mEntities: ArrayList<CustomTabEntity>
     private val dataType = arrayListOf("待申请", "已申请")
     /**
-     * Page numbers start at 1. Page 1 replaces the list and any higher page is appended to it.
+     * Counts how often the apply screen was opened. A tab whose first page was requested under
+     * another count may be outdated and is reloaded when it is next selected.
      */
-    private var page = 1
-    private val adapter by lazy {
-        BillAdapter()
+    private var revision = 0
+    private val tabs by lazy {
+        dataType.indices.map { BillTab(it) }
+    }
+    private val currentTab get() = tabs[invoiceApply]
+
+    /**
+     * The state that belongs to one tab alone. Page numbers start at 1, and page is the last one
+     * in the list, or 0 while nothing has arrived.
+     */
+    private class BillTab(val index: Int) {
+        val adapter = BillAdapter().also { it.setInvoiceApply(index) }
+        var page = 0
+        var lastRequest = 0
+        var revision = -1
+        var scrollState: Parcelable? = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +67,7 @@
     }
 
     override fun initData() {
-        getData()
+        getData(currentTab, 1)
     }
 
     private fun initTitle() {
@@ -71,12 +84,19 @@
 
     private fun initRv() {
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv).adapter = currentTab.adapter
+        tabs.forEach { initRowClicks(it) }
+    }
+
+    private fun initRowClicks(tab: BillTab) {
+        val adapter = tab.adapter
         adapter.addChildClickViewIds(R.id.comment)
-        // Only the row view registered above as R.id.comment fires this listener. The tab selected
-        // at click time picks the target screen, and both screens receive the row's orderSn.
+        // Only the row view registered above as R.id.comment fires this listener. The tab that
+        // owns the row picks the target screen, and both screens receive the row's orderSn.
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (invoiceApply == 0) {
+            if (tab.index == 0) {
+                // An application may move the order to the other tab, so both become outdated.
+                revision++
                 startActivity(
                     Intent(this, BillAskForActivity::class.java)
                         .putExtra("orderSn", adapter.data[position].orderSn)
@@ -100,11 +120,7 @@
             setTabData(mEntities)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // The page is reset before the filter changes so that the new tab's first
-                    // response replaces the old tab's rows instead of being appended to them.
-                    page = 1
-                    invoiceApply = position
-                    getData()
+                    showTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -112,39 +128,56 @@
         }
     }
 
-    private fun getData() {
-        // Snapshot of the request's key, for example (1, 3) for the second tab's third page.
-        val requested = invoiceApply to page
+    /**
+     * Shows the tab's own rows at the place where they were left, and requests its first page
+     * only if the rows are missing or outdated.
+     */
+    private fun showTab(position: Int) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        currentTab.scrollState = rv.layoutManager?.onSaveInstanceState()
+        // A running animation belongs to the tab being left, whose reply will not end it any more.
+        finishAnimations()
+        invoiceApply = position
+        val tab = currentTab
+        rv.adapter = tab.adapter
+        tab.scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        if (tab.revision != revision) getData(tab, 1)
+    }
+
+    private fun finishAnimations() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    private fun getData(tab: BillTab, page: Int) {
+        val request = ++tab.lastRequest
+        val requestRevision = revision
         // The third argument is 97 on the first tab and null on the second.
-        onCallback(apiService().getBillList(invoiceApply, page, if (invoiceApply == 0) 97 else null),
+        onCallback(apiService().getBillList(tab.index, page, if (tab.index == 0) 97 else null),
             this@BillActivity) {
-            // Drops stale responses. For example, if page 2 of tab 0 is pending and the user
-            // switches tabs, the key becomes (1, 1) and the (0, 2) reply is ignored. It is then
-            // neither shown nor used to finish the refresh or load-more animation.
-            if (requested != invoiceApply to page) return@onCallback
-            adapter.setInvoiceApply(invoiceApply)
-                if (page == 1) {
-                    adapter.setList(it.data?.content)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishRefresh()
-                } else {
-                    // A missing page body appends an empty list, so the load-more animation is
-                    // still finished.
-                    adapter.addData(it.data?.content ?: arrayListOf())
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishLoadMore()
-                }
+            // Drops the reply if the same tab has sent a newer request in the meantime.
+            if (request != tab.lastRequest) return@onCallback
+            if (page == 1) {
+                tab.adapter.setList(it.data?.content)
+                tab.revision = requestRevision
+            } else {
+                // A missing page body appends an empty list.
+                tab.adapter.addData(it.data?.content ?: arrayListOf())
+            }
+            tab.page = page
+            if (tab === currentTab) finishAnimations()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        getData(currentTab, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before the request, so the stale check in getData compares the
-        // reply against this new value.
-        page++
-        getData()
+        // The counter moves only when the reply arrives, so a lost page is requested again.
+        getData(currentTab, currentTab.page + 1)
     }
 
     override fun getLayoutRes() = R.layout.activity_bill
